The client-side tests check only that a payload lands where it should. They never check that it lands nowhere else. A coating sync is checked on the BODY channel of the host player alone. The lightning dash is checked on z alone, with a single direction and only ever aimed at the local player. If a sync spilled onto other channels or players, if a dash leaked onto the other axis, or if a flash meant for another entity moved the local player, every test would still pass. The suite should pin those boundaries down too.

The file drives client state by sending payloads from the host's server player and reading the result straight away. Three tests cover three paths: the coating table, the local player's motion after a posted `ClientTickEvent.Pre`, and the barrier film. Each one checks the positive case. The coating test sends `azure_hands` on `QiCoatingChannel.BODY` for the host's UUID, reads it back, then clears it. The lightning test sends a flash with the floats 0 and 1 and records the z speed over six ticks. Nothing checks what the payloads leave untouched.

That is a real gap for code that routes by key. `QiCoatingClientState.live` takes a UUID and a channel. A table that ignored the channel, or stored under the wrong UUID, would still satisfy the current assertions, because they only look up the one key that was written. The lightning test has the same blind spot. It reads only `getDeltaMovement().z`, so a dash that also pushed x would go unnoticed. It never aims the flash at a different entity id either, so a client handler that dashed the local player whatever id the packet carried would pass.

For coatings, I am adding a separate test rather than growing the first one. The first test already tells a complete story: sync, tick, clear. The new case has its own: sync one channel for one player, then prove every other channel of that player is empty and every channel of a random UUID is empty. `QiCoatingChannel.BODY` reads like an enum constant, so I iterate `QiCoatingChannel.values()` and skip BODY for the host. That way the check keeps working if channels are added. Each `assertNull` carries `channel.name()` as its message, so a failure names the leaking channel. The test then clears BODY again. The host is shared through `TestHost.host()`, so a coating left behind would leak into whichever test runs next.

For the dash, the loop in the existing test is where the work happens. The same six-tick routine is needed three times now: z, x, and the wrong-entity case. Copying it three times would triple the reset-and-post logic and its comments, so I am pulling it into a helper. One option is to parameterise the loop by axis and return rounded doubles. But then a single run could only look at one axis, and the cross-axis check would need a second send and a second dash. Instead the helper returns the six raw `Vec3` motions from one run. A second small helper rounds any chosen axis to two places with the same `Math.round(v * 100) / 100.0` as today. `Vec3` is already imported and is immutable, so keeping the values from `getDeltaMovement()` across ticks is safe.

The motion helper keeps both details the current loop relies on. It resets to (0, -0.1, 0) before each post, and it asserts y stays -0.1 after each tick. The comment about the dash being re-applied each tick while keeping the vertical speed moves into the helper's doc, where it still holds. The helper's parameter is typed as `LocalPlayer` instead of `var`, so that needs an import. `java.util.Arrays` is no longer used once the stream runs over a list, so it gives way to `java.util.ArrayList`. `ToDoubleFunction` is imported for the axis selector.

The existing lightning test keeps its exact expectation. The z list must still be 1.75 four times, then 0.7, then 0.0. It now also asserts that x is 0.0 on all six ticks. Take the flash with floats 0 and 1 as the example. Under the present lines only z is compared, and x is never read. Under the new lines, both lists come from the same six motions: z gives [1.75, 1.75, 1.75, 1.75, 0.7, 0.0] and x must give six zeros. Rounding maps a -0.0 reading to 0.0, because `Math.round` returns a long 0 and 0 / 100.0 is 0.0. A sign-flipped zero therefore does not break the list equality.

A second test swaps the floats to 1 and 0. The existing comment says the z dash comes from the floats 0 and 1, so they are probably the x and z parts of the horizontal direction. With 1 and 0 I expect the same profile on x, [1.75, 1.75, 1.75, 1.75, 0.7, 0.0], and six zeros on z. This pins down that the direction is actually honoured rather than hard-wired to z. I am not adding a diagonal case, because the lines give no hint of whether the direction is normalised before scaling.

A third test sends the flash with entity id -1. Entity ids are probably handed out from 1 upward, so -1 names no one, and certainly not the local player. With the present handler the expectation is that no dash starts and z reads 0.0 on every tick. If the handler dashed the local player whatever the id, z would read 1.75 on the first tick instead. That is exactly the regression this test catches. Whether the handler looks the id up and quietly drops a miss still has to be confirmed when this runs. It most likely does, since a flash meant for some other entity is routine.

Ordering between tests matters because the host and the client player are shared. Each dash test runs all six ticks, and the sixth tick already reads 0.0 in the known profile, so the dash has finished before the next test starts. The coating test clears what it set. The barrier test is left alone: its film check already covers the broken-early case, and I have nothing in these lines to say what a natural expiry should show.

The header comment gains a sentence saying the tests also check that a payload reaches no player, channel or entity other than the one it names. That keeps the file's own description in step with what it now covers. The description of the existing holders and the "at most a tick between" rule stay true as written.

No existing assertion is removed or loosened. The z profile, the y check, the coating round trip and the barrier flash all keep their exact values. Moving the loop into a helper does not change the order of reset, post and read on any tick.

@@ -3,7 +3,8 @@
  * client-side holders make of them. The holders checked are the coating table in
  * QiCoatingClientState, the local player's motion after a posted ClientTickEvent.Pre, and the film
  * kept by QiBarrierVisualController. Each test starts from TestHost.host() and reads the client
- * state right after sending, with at most a tick between.
+ * state right after sending, with at most a tick between. A payload names one player, channel or
+ * entity, and the tests also check that it reaches no other one.
  */
 package net.dorrinor.ascension;
 
@@ -16,10 +17,12 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.host.HostMain;
 import net.neoforged.neoforge.network.PacketDistributor;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -54,25 +57,59 @@
     }
 
     @Test
+    void qiCoatingSyncTouchesOnlyTheNamedPlayerAndChannel() {
+        HostMain host = TestHost.host();
+        UUID self = host.player.getUUID();
+        UUID stranger = UUID.randomUUID();
+        Identifier azure = AscensionCraft.prefix("azure_hands");
+        PacketDistributor.sendToPlayer(host.player, new QiCoatingSyncPacket(self, QiCoatingChannel.BODY, azure, 0L));
+        // Every other channel of the same player stays empty.
+        for (QiCoatingChannel channel : QiCoatingChannel.values()) {
+            if (channel != QiCoatingChannel.BODY) {
+                assertNull(QiCoatingClientState.live(self, channel), channel.name());
+            }
+        }
+        // A player the sync does not name has no coating on any channel.
+        for (QiCoatingChannel channel : QiCoatingChannel.values()) {
+            assertNull(QiCoatingClientState.live(stranger, channel), channel.name());
+        }
+        // Clearing the channel again so no coating carries over to the next test.
+        PacketDistributor.sendToPlayer(host.player, new QiCoatingSyncPacket(self, QiCoatingChannel.BODY, null, 0L));
+        assertNull(QiCoatingClientState.live(self, QiCoatingChannel.BODY));
+    }
+
+    @Test
     void lightningFlashDashesTheLocalPlayerForFourTicksThenEases() {
         HostMain host = TestHost.host();
-        var player = Minecraft.getInstance().player;
+        LocalPlayer player = Minecraft.getInstance().player;
         // The dash speeds read below are all on z, with the two floats given as 0 and 1.
         PacketDistributor.sendToPlayer(host.player, new LightningFlashPacket(host.player.getId(), 0f, 1f));
-        // The dash is re-applied at the start of each client tick, keeping the vertical speed.
-        double[] speeds = new double[6];
-        for (int i = 0; i < 6; i++) {
-            // Motion is reset before every tick so each reading shows only what that one Pre tick
-            // set, not speed carried over from the tick before.
-            player.setDeltaMovement(0, -0.1, 0);
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-            speeds[i] = player.getDeltaMovement().z;
-            assertEquals(-0.1, player.getDeltaMovement().y);
-        }
-        // Four ticks at 1.75, then 0.7 (0.4 of the dash speed), then 0.0. Rounding to two places
-        // keeps float noise out of the list comparison.
-        assertEquals(List.of(1.75, 1.75, 1.75, 1.75, 0.7, 0.0),
-                Arrays.stream(speeds).map(v -> Math.round(v * 100) / 100.0).boxed().toList());
+        List<Vec3> motions = dashMotions(player);
+        // Four ticks at 1.75, then 0.7 (0.4 of the dash speed), then 0.0, rounded to two places.
+        assertEquals(List.of(1.75, 1.75, 1.75, 1.75, 0.7, 0.0), rounded(motions, m -> m.z));
+        // A dash along z puts nothing on x.
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), rounded(motions, m -> m.x));
+    }
+
+    @Test
+    void lightningFlashAlongXDashesOnXAlone() {
+        HostMain host = TestHost.host();
+        LocalPlayer player = Minecraft.getInstance().player;
+        // The same two floats swapped, 1 and 0, turn the dash onto x.
+        PacketDistributor.sendToPlayer(host.player, new LightningFlashPacket(host.player.getId(), 1f, 0f));
+        List<Vec3> motions = dashMotions(player);
+        assertEquals(List.of(1.75, 1.75, 1.75, 1.75, 0.7, 0.0), rounded(motions, m -> m.x));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), rounded(motions, m -> m.z));
+    }
+
+    @Test
+    void lightningFlashForAnotherEntityLeavesTheLocalPlayerStill() {
+        HostMain host = TestHost.host();
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Id -1 names no entity, and so not the local player: no dash may start.
+        PacketDistributor.sendToPlayer(host.player, new LightningFlashPacket(-1, 0f, 1f));
+        List<Vec3> motions = dashMotions(player);
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), rounded(motions, m -> m.z));
     }
 
     @Test
@@ -95,4 +132,25 @@
         // drained. The hex string is only the failure message.
         assertTrue((film.color() & 0xFF) < 64, Integer.toHexString(film.color()));
     }
+
+    /**
+     * Posts six ClientTickEvent.Pre and returns the motion after each. The dash is re-applied at
+     * the start of each client tick, keeping the vertical speed, so motion is reset to
+     * (0, -0.1, 0) before every tick and each reading shows only what that one Pre tick set.
+     */
+    private static List<Vec3> dashMotions(LocalPlayer player) {
+        List<Vec3> motions = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            player.setDeltaMovement(0, -0.1, 0);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+            motions.add(player.getDeltaMovement());
+            assertEquals(-0.1, player.getDeltaMovement().y);
+        }
+        return motions;
+    }
+
+    /** One axis of each motion, rounded to two places to keep float noise out of list comparisons. */
+    private static List<Double> rounded(List<Vec3> motions, ToDoubleFunction<Vec3> axis) {
+        return motions.stream().mapToDouble(axis).map(v -> Math.round(v * 100) / 100.0).boxed().toList();
+    }
 }
